The tests for the panel tab fragment only cover one failure sequence: the panel caller refuses its first call and accepts every later one. Nothing checks a retry that fails as well, a second device requested after the first one failed, or a panel caller error arriving once the view has been rebuilt. These are the situations where a stale message or a retry for the wrong device would reach users. Each test should be able to state which calls fail and with what error, and these three cases should be covered. All existing checks must stay.

The panel caller that open registers decides its outcome with a single condition, calls.size == 1. The first call gets callback.onError("E7", "no panel ") and every later call gets callback.onSuccess(null, bundle). That suits the one test which fails a preload and then retries. It also means that every test in the class shares this sequence, whether it wants it or not, and that the only panel caller error any test can produce is E7, once.

The gap follows directly from that condition. With calls.size equal to 2 the present line always takes the success branch, so a retry cannot fail. If the fragment kept the first error on screen after a second failure, or stopped responding to the button, no test could notice. The same holds for two devices requested in a row: the second request always succeeds, so the tests cannot tell whether the second device's error replaces the first one's.

I want each test to declare its failures where it opens the fragment. open therefore takes a vararg of code and description pairs, and the fake looks up failures.getOrNull(calls.size - 1). The current call has already been appended to calls when this lookup runs, so the first call reads index 0. A pair at that index means onError with its two values, and no pair means onSuccess exactly as today. The order inside a pair follows onError's own arguments, code first and description second.

Take open("E7" to "no panel "). On the first call calls.size is 1, index 0 holds the pair, and the callback receives onError("E7", "no panel "), which is what the present condition gives. On the second call index 1 is out of range, getOrNull returns null, and onSuccess runs, again as now. With a second pair, "E8" to "still no panel ", the second call reads index 1 and fails with E8, where the present code would succeed. The third call finds nothing at index 2 and succeeds.

I considered a mutable queue held as a field beside calls, with each test filling it before acting. It would work, but it adds state that the fake has to consume, and the setup would be spread over more lines. calls already counts the calls, so indexing into an immutable argument is enough. A boolean such as "fail the retry too" would be smaller still, but it could not give the two failures different texts, and the distinct text is what proves that the newest error is the one displayed.

The first new case fails the preload with E7 and the retry with E8. After the first click it expects "still no panel E8", and after a second click it expects three logged calls for dev1, with isTab true for the preload and false for both retries. It ends on the message about a missing uiInfo, since the third call succeeds without a panel UI. This pins down that the button keeps working after a failed retry. It relies on the fragment formatting a retry error like a preload error, which it probably does but which has to be confirmed by running the test.

The second case requests dev1 and then dev2 without a click in between, and both calls fail. The message must be dev2's, and the retry must ask for dev2 with isTab false. A fragment that kept the first id for its button would log dev1 in the third position and fail the comparison. Both preloads should carry isTab true, because both come through shiftPanel with the same last argument. The final message must name dev2 as well, which checks the id once more through the text that the user reads.

The view recreation test presently covers only the refusal of missing ids, an error that never involves the panel caller. I extend that test instead of writing another one, because the detach and attach steps are already there. After the existing assertion it requests dev1, expects "no panel E7" on the rebuilt view, clicks retry and checks both calls. The refusal should not consume the declared failure, since a request with neither id is meant to be refused without calling the panel caller. If that ever changed, the list comparison would show an additional entry.

Several tests now click the exception button, so I put the lookup and performClick into a small retry helper next to message. The existing failed-preload test uses it too and now declares its E7 failure explicitly, since open without arguments no longer fails any call. That default suits the test that requests neither a device nor a group, which never gets as far as the panel caller. Its expectations need no adjustment.

The comment at the top of the file says that the caller fails the first call with E7, and the comment above the condition says the same in other words. Both would become false, so they have to describe the declared failures instead. The header should also mention retry, because it already introduces open and message. Everything here stays inside the test class: no fragment behaviour changes, and every assertion that exists today is kept with its current expected value.

@@ -1,9 +1,10 @@
 /*
  * Checks the panel tab fragment's error display and retry against a panel caller registered by the
  * test. open registers an AbsPanelCallerService whose goPanelWithCallback logs each device id and
- * the bundle's isTab flag in calls. That caller fails the first call with E7 and lets later calls
- * succeed with no panel UI. open then adds a new fragment to a FragmentActivity. message reads the
- * exception text view that the tests compare with the fragment's wording.
+ * the bundle's isTab flag in calls. That caller fails one call for each failure given to open, in
+ * order, and lets later calls succeed with no panel UI. open then adds a new fragment to a
+ * FragmentActivity. message reads the exception text view that the tests compare with the
+ * fragment's wording, and retry clicks the exception button.
  */
 package com.calverex.smart.paneltab
 
@@ -31,7 +32,8 @@
 
     private val calls = ArrayList<Pair<String?, Boolean>>()
 
-    private fun open(): ThingPanelTabEntranceFragment {
+    /** Each failure is an error code and its description. */
+    private fun open(vararg failures: Pair<String, String>): ThingPanelTabEntranceFragment {
         MicroServiceManager.getInstance().registerService(AbsPanelCallerService::class.java.name, object : AbsPanelCallerService() {
             override fun goPanel(activity: Activity, devId: String?, panelUiBean: PanelUiBean?, panelBundle: Bundle?,
                                  extraBundle: Bundle?, needCheckPanel: Boolean) {}
@@ -41,8 +43,9 @@
                 // bundle!! makes a call without a bundle fail the test, so the fragment must
                 // always pass one.
                 calls += devId to bundle!!.getBoolean("isTab")
-                // Only the first call fails, so a retry takes the success path.
-                if (calls.size == 1) callback.onError("E7", "no panel ") else callback.onSuccess(null, bundle)
+                // This call is already in calls, so the first call reads the failure at index 0.
+                val failure = failures.getOrNull(calls.size - 1)
+                if (failure != null) callback.onError(failure.first, failure.second) else callback.onSuccess(null, bundle)
             }
         })
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -54,17 +57,45 @@
     private fun message(fragment: ThingPanelTabEntranceFragment) =
         fragment.requireView().findViewById<TextView>(R.id.paneltab_exception_content).text.toString()
 
+    private fun retry(fragment: ThingPanelTabEntranceFragment) {
+        fragment.requireView().findViewById<TextView>(R.id.paneltab_exception_button).performClick()
+    }
+
     @Test
     fun aFailedPreloadShowsItsErrorAndRetryLooksTheDeviceUp() {
-        val fragment = open()
+        val fragment = open("E7" to "no panel ")
         fragment.shiftPanel("dev1", 0, null, null, true)
         // The shown text puts the description before the code: "no panel " followed by "E7".
         assertEquals("no panel E7", message(fragment))
-        fragment.requireView().findViewById<TextView>(R.id.paneltab_exception_button).performClick()
+        retry(fragment)
         // The first preload asks with isTab true, and the retry asks with isTab false.
         assertEquals(listOf("dev1" to true, "dev1" to false), calls)
         // The caller prepared the panel, but no cached device gives its UiInfo.
         assertEquals("deviceId: dev1 , groupId: 0 can not found target uiInfo", message(fragment))
+    }
+
+    @Test
+    fun aFailedRetryShowsItsOwnErrorAndCanBeRetriedAgain() {
+        val fragment = open("E7" to "no panel ", "E8" to "still no panel ")
+        fragment.shiftPanel("dev1", 0, null, null, true)
+        retry(fragment)
+        // The text of the second failure replaces that of the first.
+        assertEquals("still no panel E8", message(fragment))
+        retry(fragment)
+        assertEquals(listOf("dev1" to true, "dev1" to false, "dev1" to false), calls)
+        assertEquals("deviceId: dev1 , groupId: 0 can not found target uiInfo", message(fragment))
+    }
+
+    @Test
+    fun aSecondDeviceReplacesTheFirstInTheErrorAndInTheRetry() {
+        val fragment = open("E7" to "no panel ", "E8" to "still no panel ")
+        fragment.shiftPanel("dev1", 0, null, null, true)
+        fragment.shiftPanel("dev2", 0, null, null, true)
+        assertEquals("still no panel E8", message(fragment))
+        retry(fragment)
+        // The retry must ask for the device that was requested last.
+        assertEquals(listOf("dev1" to true, "dev2" to true, "dev2" to false), calls)
+        assertEquals("deviceId: dev2 , groupId: 0 can not found target uiInfo", message(fragment))
     }
 
     @Test
@@ -78,12 +109,17 @@
 
     @Test
     fun aRecreatedViewStillShowsTheError() {
-        val fragment = open()
+        val fragment = open("E7" to "no panel ")
         // Detaching and reattaching destroys and rebuilds the fragment's view, so the message must
         // land on the new view.
         fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
         fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
         fragment.shiftPanel(null, 0, null, null, true)
         assertEquals("deviceId or groupId must have one!!!", message(fragment))
+        // An error from the panel caller must land there too, and the new button must retry.
+        fragment.shiftPanel("dev1", 0, null, null, true)
+        assertEquals("no panel E7", message(fragment))
+        retry(fragment)
+        assertEquals(listOf("dev1" to true, "dev1" to false), calls)
     }
 }
